The terms screen is meant to block registration until its box is ticked, but the tests only state that in a comment: they tick the box and press I Agree straight away. Nothing shows that pressing I Agree early does nothing, that unticking the box blocks it again, or that declining leaves the box unticked when the terms come back. The Microsoft sign-in goes through the same screen and is never checked at all. Both flows should prove the gate holds before they agree, so that a screen that lets an early I Agree through is caught.

The terms step appears twice in these tests, and both times it is the same pair of clicks: "click I have read and accept" and then "click I Agree". In the email registration test, a comment above the pair says "I Agree stays off until the box is ticked". Nothing asserts it. The only check on the state of the button is the earlier `terms.contains("[I Agree (off)]")`, taken when the screen first opens. After that the test never presses I Agree while it is off. If the screen registered the account on an early click, the test would still pass, because it ticks first anyway.

The Microsoft test has the same gap. It waits for "I have read and accept", ticks, agrees, and waits for "Choose Your Username". It never looks at the state of the button, so that path has no check on the gate at all.

I want one place that runs the terms screen the careful way and that both flows use. A private static helper beside `openEmailForm` fits the file. `openEmailForm` already wraps a repeated sequence of clicks against the `Function<String, String>` game. Copying the same assertions into each test would let the two copies drift apart.

The helper starts by pressing I Agree while the box is unticked. The screen it returns must still show "[I Agree (off)]" and the checkbox label "I have read and accept", which proves we did not move on. Then it ticks the box and asserts that "[I Agree (off)]" is gone. I check that the off label is missing rather than checking for some "on" rendering, because the only form of the button that appears in these tests is the off one. Asserting a label I haven't seen would pin the test to a guess. Next it unticks and expects "[I Agree (off)]" again, ticks once more, and only then presses I Agree. The untick step matters: a screen that latches "agreed" on the first tick would pass a tick-only check.

Each step reads the screen that `game.apply` returns, just as the existing assertions do. Take the email flow right after the terms open. Today "click I have read and accept" returns a screen nobody inspects, and "click I Agree" moves on. With the helper, the first "click I Agree" must return a screen that still contains "[I Agree (off)]". The first tick must return one that does not, the untick one that does, and then the flow continues to "Registration successful!" as before.

The decline branch has a related gap. After "click Decline", the test retypes both fields and presses Register, but it discards the screen that comes back. Declining must not count as partial acceptance. The second terms screen should start with I Agree off, just like the first. I'll capture that screen and assert "[I Agree (off)]" before Export runs. That also makes the helper's first assertion meaningful on that path, since the helper assumes it starts from an unticked box.

In the Microsoft test, the pair of clicks is replaced with a call to the helper. It runs after the existing `until(game, "I have read and accept", 10)`, so the terms screen is already showing when the helper's first click lands. The wait for "Choose Your Username" stays as it is.

The Export step, the file-name check and all later waits stay unchanged. The only edge I can see is how the harness treats a click on a button that is off. The existing assertion that shows "[I Agree (off)]" suggests it is rendered and clickable by name, and probably returns the unchanged screen. If the harness threw on such a click instead, that would still flag a problem with the gate. The comment that now sits above the two clicks moves into the helper's javadoc, where it describes what is actually checked.

@@ -33,6 +33,21 @@
         game.apply("click Tunnely");
         game.apply("click Login / Register");
         game.apply("click Sign in with Email");
+    }
+
+    /**
+     * Agrees to the terms from a freshly opened terms screen. I Agree stays off until the box is
+     * ticked, so an early click must leave the screen where it is; unticking turns it off again.
+     */
+    private static void acceptTerms(Function<String, String> game) {
+        String early = game.apply("click I Agree");
+        assertTrue(early.contains("[I Agree (off)]") && early.contains("I have read and accept"), early);
+        String ticked = game.apply("click I have read and accept");
+        assertFalse(ticked.contains("[I Agree (off)]"), ticked);
+        String unticked = game.apply("click I have read and accept");
+        assertTrue(unticked.contains("[I Agree (off)]"), unticked);
+        game.apply("click I have read and accept");
+        game.apply("click I Agree");
     }
 
     @Test
@@ -60,16 +75,16 @@
         // registering.
         game.apply("type 1 " + email);
         game.apply("type 2 secret123");
-        game.apply("click Register");
+        // Declining is not remembered as agreeing: the terms open again with I Agree off.
+        String again = game.apply("click Register");
+        assertTrue(again.contains("[I Agree (off)]"), again);
         game.apply("click Export");
         // The exported file is named after the terms version with dots replaced by underscores,
         // here 1_0_0.
         try (Stream<Path> files = Files.list(TestGame.lastGameFolder)) {
             assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("Tunnely_TOS_1_0_0_")));
         }
-        // I Agree stays off until the box is ticked.
-        game.apply("click I have read and accept");
-        game.apply("click I Agree");
+        acceptTerms(game);
         until(game, "Registration successful! Please check your email to verify.", 5); // J8
 
         // J9: wrong password, then the right one; no username yet
@@ -146,8 +161,8 @@
         game.apply("click Sign in with Microsoft");
         // Microsoft sign-in also passes through the terms before the username screen.
         until(game, "I have read and accept", 10);
-        game.apply("click I have read and accept");
-        game.apply("click I Agree");
+        // The same gate holds here: I Agree does nothing until the box is ticked.
+        acceptTerms(game);
         until(game, "Choose Your Username", 10);
         game.apply("quit");
 
